The RosettaNet constants carry two parallel sets of signal schema file names and acknowledgment labels: one for RNIF 1.1 and the RN2_ set for RNIF 2.0. Nothing ties them to the RNIF version numbers or to the message type codes. Every caller that needs "the receipt schema for this version" has to write the same version check and pick the right constant itself, and it is easy to pair a 2.0 message with a 1.1 file name. I would like one shared way to get the signal schema and label for a given version and message type. It should also be able to say whether a version or type code is one we know.

Today the class is constants only. The RNIF version numbers are the ints RNIF11 = 11 and RNIF20 = 20. The message type codes run from ACTION_TYPE = 0 to GENERALEXCEPTION_TYPE = 3. The signal names come in two sets. RNIF 2.0 uses RN2_RECEIPT_SCHEMA, RN2_EXCEPTION_SCHEMA, RN2_RECEIPT_ACK and RN2_EXCEPTION_ACK. RNIF 1.1 uses RECEIPT_SCHEMA, EXCEPTION_SCHEMA, GENERALEXCEPTION_SCHEMA, RECEIPT_ACK, EXCEPTION_ACK and GENERALEXCEPTION_ACK. The comment over the RN2_ block already warns that the two sets are separate, with different strings. Nothing in the class says which set belongs to which version number, or which name belongs to which type code. That knowledge lives only in whatever code reaches for a constant.

From the rest of the program I know the message factory already switches on RNIF11 and RNIF20. Both the rnif1x and rnif2x message classes set and switch on the type codes. The rnif2x side never uses GENERALEXCEPTION_TYPE. So the mapping is real and already spread across callers, and each of them has to get the version split right on its own.

What I want is two lookups that take the int version and the int type code and return a name. getSignalSchema returns the schema file name and getSignalLabel returns the acknowledgment label. Beside them go two small predicates, isSupportedVersion and isValidMessageType, so callers can check inputs before they use them.

I keep the mapping strictly to the constants that exist. For RNIF20, RECEIPT_TYPE maps to the RN2_ receipt names and EXCEPTION_TYPE maps to the RN2_ exception names. For RNIF11, those two types map to the unprefixed receipt and exception names, and GENERALEXCEPTION_TYPE maps to GENERALEXCEPTION_SCHEMA and GENERALEXCEPTION_ACK. There is no RNIF 2.0 general exception constant, so that pair returns null. I will not invent a string or quietly fall back to the 2.0 exception names. ACTION_TYPE also returns null for both versions, because no signal schema or label constant exists for action messages.

For inputs outside the known sets I throw IllegalArgumentException instead of returning null. A null already means "valid pair, no fixed name", and mixing that meaning with "you passed garbage" would hide mistakes. The likeliest garbage is a version such as 2 or 1, which someone might derive from the string RN_DEFAULT_VERSION "2.0" instead of using RNIF20. Both lookups share one private check so they reject the same inputs with the same message.

I considered a lookup keyed by the string version, because RN_DEFAULT_VERSION and PipBinding's keys use "2.0". The ints are what the factory and message classes actually switch on, so I stay with ints and leave the string form alone. I also considered a two-dimensional table indexed by type code. That would depend on the codes staying 0 to 3 and on mapping 11 and 20 to indices. A switch on the type code with a version test reads more plainly beside the constants. isValidMessageType does rely on the codes being contiguous from ACTION_TYPE to GENERALEXCEPTION_TYPE, and I say so in the comment over them, so that anyone adding a code knows to keep the range unbroken.

Two examples. getSignalSchema(RNIF20, RECEIPT_TYPE) gives "AcknowledgmentOfReceipt_MS_V02_00.xsd", and getSignalSchema(RNIF11, RECEIPT_TYPE) gives "ReceiptAcknowledgementMessageGuideline.xsd". getSignalLabel(RNIF11, GENERALEXCEPTION_TYPE) gives "General Exception", while getSignalLabel(RNIF20, GENERALEXCEPTION_TYPE) gives null. getSignalSchema(2, RECEIPT_TYPE) throws IllegalArgumentException naming version 2. Before this change none of these calls exist, and callers pick the constant by hand.

No existing constant changes value or name, so every current reference still compiles and sees the same values. The int constants remain compile-time constants, so the callers' case labels are unaffected. The switches inside the new methods use them as case labels too. I am also updating the comments over RNIF20, the RN2_ block and the type codes, so that they mention the lookups and stay accurate.

A test should check all eight version and type pairs against the exact constants, including the two null results for action messages and the null for 2.0 general exceptions. It should assert that versions 0, 2 and 21 and type codes -1 and 4 throw. It should also confirm that isSupportedVersion accepts only 11 and 20, and that isValidMessageType accepts exactly 0 through 3.

@@ -10,9 +10,17 @@
 	public static final int RNIF11 = 11;
 	/**
 	 * The int versions 11 and 20 differ from the string RN_DEFAULT_VERSION "2.0", which has the
-	 * same form as the RNIF version in PipBinding's lookup keys.
+	 * same form as the RNIF version in PipBinding's lookup keys. Only these two ints are accepted
+	 * by isSupportedVersion and by the signal lookups at the end of this class.
 	 */
 	public static final int RNIF20 = 20;
+	
+	/**
+	 * Returns true if the given int is one of the RNIF version numbers RNIF11 or RNIF20.
+	 */
+	public static boolean isSupportedVersion(int rnifVersion) {
+		return rnifVersion == RNIF11 || rnifVersion == RNIF20;
+	}
 	
 	// rosettanet tag in process
     public static final String RN_TAG          = "rosettanet";
@@ -41,7 +49,8 @@
     public static final String RN_DEFAULT_VERSION = "2.0";
     /**
      * The RN2_ schema and acknowledgment names carry V02_00 in their file names; the unprefixed
-     * schema and label names below form a separate set with different strings.
+     * schema and label names below form a separate set with different strings. getSignalSchema
+     * and getSignalLabel pick between the two sets by RNIF version.
      */
     public static final String RN2_DELIVERYHEADER_SCHEMA = "DeliveryHeader_MS_V02_00.xsd";
     public static final String RN2_SERVICEHEADER_SCHEMA = "ServiceHeader_MS_V02_00.xsd";
@@ -65,12 +74,21 @@
     
     /**
      * Message type codes 0 to 3 for action, receipt, exception and general exception; they are
-     * plain ints, so each must stay distinct.
+     * plain ints, so each must stay distinct. isValidMessageType also relies on them running
+     * without gaps from ACTION_TYPE to GENERALEXCEPTION_TYPE.
      */
     public static final int ACTION_TYPE = 0;
     public static final int RECEIPT_TYPE = 1;
     public static final int EXCEPTION_TYPE = 2;
     public static final int GENERALEXCEPTION_TYPE = 3;
+    
+    /**
+     * Returns true if the given int is one of the message type codes ACTION_TYPE to
+     * GENERALEXCEPTION_TYPE.
+     */
+    public static boolean isValidMessageType(int messageType) {
+        return messageType >= ACTION_TYPE && messageType <= GENERALEXCEPTION_TYPE;
+    }
     
     //Error Code
     public static final String PKG_MESG_GENERR = "PKG.MESG.GENERR";
@@ -91,4 +109,51 @@
 	public static final String UNP_SCON_READERR	= "UNP.SCON.READERR";
 	public static final String UNP_SCON_VALERR	= "UNP.SCON.VALERR";
 	
+    /**
+     * Returns the signal schema file name for the given RNIF version and message type, or null
+     * when the pair has no schema constant (action messages, and general exceptions under RNIF20).
+     * @throws IllegalArgumentException if the version or the message type is not known
+     */
+    public static String getSignalSchema(int rnifVersion, int messageType) {
+        checkVersionAndType(rnifVersion, messageType);
+        switch (messageType) {
+            case RECEIPT_TYPE:
+                return (rnifVersion == RNIF20) ? RN2_RECEIPT_SCHEMA : RECEIPT_SCHEMA;
+            case EXCEPTION_TYPE:
+                return (rnifVersion == RNIF20) ? RN2_EXCEPTION_SCHEMA : EXCEPTION_SCHEMA;
+            case GENERALEXCEPTION_TYPE:
+                return (rnifVersion == RNIF20) ? null : GENERALEXCEPTION_SCHEMA;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Returns the acknowledgment label for the given RNIF version and message type, or null
+     * when the pair has no label constant (action messages, and general exceptions under RNIF20).
+     * @throws IllegalArgumentException if the version or the message type is not known
+     */
+    public static String getSignalLabel(int rnifVersion, int messageType) {
+        checkVersionAndType(rnifVersion, messageType);
+        switch (messageType) {
+            case RECEIPT_TYPE:
+                return (rnifVersion == RNIF20) ? RN2_RECEIPT_ACK : RECEIPT_ACK;
+            case EXCEPTION_TYPE:
+                return (rnifVersion == RNIF20) ? RN2_EXCEPTION_ACK : EXCEPTION_ACK;
+            case GENERALEXCEPTION_TYPE:
+                return (rnifVersion == RNIF20) ? null : GENERALEXCEPTION_ACK;
+            default:
+                return null;
+        }
+    }
+    
+    private static void checkVersionAndType(int rnifVersion, int messageType) {
+        if (!isSupportedVersion(rnifVersion)) {
+            throw new IllegalArgumentException("Unknown RNIF version: " + rnifVersion);
+        }
+        if (!isValidMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown message type: " + messageType);
+        }
+    }
+	
 }
